Wrong input on the change-password screen is reported only by a short toast. Nothing marks which of the three fields is at fault, and the toast disappears while the user is still fixing things. When two fields are empty, only one generic message appears. After a failed attempt, the user should see an error marker on each offending field, with focus on the first one. The markers should update while the user types. That feedback should also survive a screen rotation. The toasts and the order and messages of the checks stay as they are.

Today checkInput runs three rules in order and stops at the first one that fails. If any of the three fields is empty, it shows the password_not_null toast. If the new password and the confirmation differ, it shows password_not_same. If the new password has fewer than 6 characters, it shows invalid_password. The result is a single boolean. The only trace left on the screen is a transient toast, and focus stays wherever it was. The user has to remember the message and work out which field it refers to.

That is the root of the awkwardness. The validation knows exactly which field broke which rule, but it throws that knowledge away and reduces it to one message. With three password fields that are often masked, "password not null" or "passwords not same" does not say where to look.

What I want is for each explicit submit to keep its current behaviour, with the same toast for the same first failing rule. On top of that, submitting should set an error marker on the offending EditText through setError and move focus there. After that first submit, the markers should follow the user's corrections live, without more toasts and without focus jumping around while they type.

I split the work into two methods. checkInput stays the entry point for a submit. I know the Go action on the confirmation field calls it, and the save button's click handler probably does the same. It sets a new mValidationAttempted flag and calls validate(true). validate(boolean notify) does the real work. It clears all three markers and applies the same rules in the same order, recording the first failing field and its message id. It then sets the markers. Only when notify is true does it request focus on the failed field and show the toast through AppUtils.showToast(this, messageId), the same call with the same string ids as before. The boolean it returns means exactly what checkInput's result means today.

One deliberate difference is in the empty rule. Every empty field gets the password_not_null marker, not just the first one, while focus and the toast still go to the first in screen order: current, then new, then confirmation. Take current "", new "abcdef" and confirm "". Today that shows one password_not_null toast and nothing else. After the change it shows the same toast, puts markers on both the current and the confirmation field, and moves focus to the current field. The mismatch rule marks the confirmation field, because that is the one a user normally retypes. The length rule marks the new password field.

For live updates I attach one TextWatcher to all three fields right after they are looked up in onCreate. Its afterTextChanged calls validate(false) only when mValidationAttempted is set. Before the first submit, typing stays free of markers, which matters: a half-filled form should not be full of errors the moment the user starts typing. Since validate(false) never moves focus or shows a toast, re-running it on every keystroke is harmless. It only rewrites the markers.

A second example shows the live path. Current is "secret1", new is "abc" and confirm is "abd". Today a submit shows password_not_same and nothing more. With the change, the same toast appears, the confirmation field gets the mismatch marker and takes focus. When the user changes the confirmation to "abc", the watcher runs validate(false). The match rule now passes but the length rule fails, so the marker moves to the new password field with the invalid_password text, and no toast is shown. Once the new password and confirmation are both at least 6 characters and equal, all markers clear.

I considered dropping the toast entirely and relying on the markers. But the task is to add precise feedback, not to remove the current messages, and someone with a hidden error popup still benefits from the toast. I also considered running validation live from the very first keystroke, or disabling the save button until the form is valid. Both change how the screen behaves before any submit, and they would make the Go action on the confirmation field look like it does nothing. Gating on the attempted flag keeps the untouched screen exactly as it is.

Rotation is the edge case that needs explicit handling. The flag is a plain field, so recreation would reset it and silently stop live updates even though markers are still shown. I add onSaveInstanceState next to onPause, in that section's tab-indented style, and store the flag under a private key. I read it back in onCreate from savedInstanceState before the watchers are attached. The EditText text is probably restored by the framework after onCreate through setText. That fires the watcher and, with the flag already restored, recomputes the markers from the restored text. Even if the saved markers are restored separately, they end up consistent with the rules. The key lives only in the instance state Bundle, so nothing stored on disk or sent to a server changes.

The Go action path needs only a comment update. It still hides the keyboard before calling checkInput, so the keyboard closes even when validation fails. The comment now notes that a failure moves focus to the field at fault. In the mismatch case that field is the confirmation field, which already had focus.

save is untouched. A successful validate has already cleared every marker, so a server-side failure leaves a clean form with the server's toast, as today. The success path still stores the encrypted new password under "password_pref" and finishes.

The existing comment on checkInput describes the rule order, the "abc" example and the fact that the current password is only checked for being non-empty. It moves onto validate, because that is where the rules now live. It also gains a sentence saying every empty field is marked. All of those statements remain true of the new code.

New imports are limited to android.text.Editable and android.text.TextWatcher, both platform classes. setError, getString and requestFocus are standard TextView, Context and View methods, so no new dependency is introduced. The class name and its public surface do not change. MyInfoActivity still starts it with a plain Intent, and the account test still opens it the same way.

A test should pin down a few things. An empty submit marks every empty field and focuses the first. A mismatch marks only the confirmation field. A short matching pair marks only the new password field. Before any submit, typing leaves getError null on all fields. After a failed submit, correcting the input clears the markers without extra toasts. After recreation with a pending error, typing still refreshes the markers.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -38,6 +40,11 @@
     private EditText mConfirmPasswd;
     private LoadingDialog mLoadingDlg;
     private CheckBox mShowPasswd;
+    // Key under which the attempted flag survives activity recreation.
+    private static final String STATE_VALIDATION_ATTEMPTED = "validation_attempted";
+    // Becomes true on the first submit; from then on every change re-checks the fields so the
+    // inline errors follow the user's corrections.
+    private boolean mValidationAttempted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_modify_password);
@@ -48,6 +55,32 @@
         mCurrentPasswd = (EditText) findViewById(R.id.currentPasswd);
         mNewPasswd = (EditText) findViewById(R.id.newPasswd);
         mConfirmPasswd = (EditText) findViewById(R.id.confirmPasswd);
+
+        if(savedInstanceState != null) {
+            mValidationAttempted = savedInstanceState.getBoolean(STATE_VALIDATION_ATTEMPTED, false);
+        }
+
+        // Once the user has tried to submit, any change in any field refreshes the inline
+        // errors silently: no toast and no focus change, only the markers on the fields.
+        TextWatcher revalidator = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(mValidationAttempted) {
+                    validate(false);
+                }
+            }
+        };
+        mCurrentPasswd.addTextChangedListener(revalidator);
+        mNewPasswd.addTextChangedListener(revalidator);
+        mConfirmPasswd.addTextChangedListener(revalidator);
 
         AppUtils.setBackgroundDrawable(mCurrentPasswd, ThemeManager.getInstance(this).getEditBgDrawable());
         AppUtils.setBackgroundDrawable(mNewPasswd, ThemeManager.getInstance(this).getEditBgDrawable());
@@ -89,7 +122,7 @@
                 if (actionId == EditorInfo.IME_ACTION_GO) {
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     // The keyboard is hidden before validation runs, so it closes even when
-                    // checkInput then fails.
+                    // checkInput then fails; a failure still moves focus to the field at fault.
                     imm.hideSoftInputFromWindow(v.getWindowToken(),
                             0); // hide
                     if(checkInput()) {
@@ -115,6 +148,12 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VALIDATION_ATTEMPTED, mValidationAttempted);
 	}
 	
     @Override
@@ -132,24 +171,62 @@
     }
 
     private boolean checkInput() {
-        boolean valid = false;
-        // Checks run in order and stop at the first failure, showing one toast: an empty field,
-        // then a mismatch, then a new password under 6 characters. For example, new "abc" with
-        // confirm "abc" passes the match check but fails on length. The current password is only
-        // checked for being non-empty.
-        if(mCurrentPasswd.getText().length() == 0 || mNewPasswd.getText().length() == 0 || mConfirmPasswd.getText().length() ==0) {
-            AppUtils.showToast(this, R.string.password_not_null);
-        }
-        else if(!mNewPasswd.getText().toString().equals(mConfirmPasswd.getText().toString())) {
-            AppUtils.showToast(this, R.string.password_not_same);
-        }
-        else if(mNewPasswd.getText().length() < 6) {
-            AppUtils.showToast(this, R.string.invalid_password);
-        }
-        else{
-            valid = true;
-        }
-        return valid;
+        // An explicit submit turns on live re-checking and reports the first failure loudly.
+        mValidationAttempted = true;
+        return validate(true);
+    }
+
+    private boolean validate(boolean notify) {
+        // Checks run in order and stop at the first failing rule: an empty field, then a
+        // mismatch, then a new password under 6 characters. For example, new "abc" with confirm
+        // "abc" passes the match check but fails on length. The current password is only checked
+        // for being non-empty. Every empty field is marked, not only the first one.
+        clearErrors();
+        EditText failedField = null;
+        int messageId = 0;
+
+        String emptyError = getString(R.string.password_not_null);
+        EditText[] fields = {mCurrentPasswd, mNewPasswd, mConfirmPasswd};
+        for(EditText field : fields) {
+            if(field.getText().length() == 0) {
+                field.setError(emptyError);
+                if(failedField == null) {
+                    failedField = field;
+                    messageId = R.string.password_not_null;
+                }
+            }
+        }
+
+        if(failedField == null) {
+            if(!mNewPasswd.getText().toString().equals(mConfirmPasswd.getText().toString())) {
+                // The confirmation is the field the user corrects to resolve a mismatch.
+                failedField = mConfirmPasswd;
+                messageId = R.string.password_not_same;
+            }
+            else if(mNewPasswd.getText().length() < 6) {
+                failedField = mNewPasswd;
+                messageId = R.string.invalid_password;
+            }
+            if(failedField != null) {
+                failedField.setError(getString(messageId));
+            }
+        }
+
+        if(failedField == null) {
+            return true;
+        }
+        if(notify) {
+            // Only an explicit submit moves focus and shows a toast; live re-checks stay quiet.
+            failedField.requestFocus();
+            AppUtils.showToast(this, messageId);
+        }
+        return false;
+    }
+
+    private void clearErrors() {
+        mCurrentPasswd.setError(null);
+        mNewPasswd.setError(null);
+        mConfirmPasswd.setError(null);
     }
 
     private void save() {
